A reward message that is created without a time keeps the value 0, so it is saved as if it had been sent in 1970, and the message list shows its age in decades. A new message whose sender supplies no usable time, meaning none at all, zero or a negative value, should carry the moment it was created on the device. This matters because the relative time is how a user sees that a reward has just arrived. Times that are really supplied must stay exactly as given, and messages already stored must load with the time they have, even if it is 0.

The time of a reward message is a primitive `long`, so it has no natural way to say that nobody has filled it in. The no-argument constructor has an empty body, which leaves the field at 0. The full constructor and `setTime` both copy whatever they are handed, including 0 or a negative number. In all three cases the object ends up with a value that looks like a valid instant but means 1 January 1970.

That value does not stay hidden. The list adapter passes `getTime()` to a relative time formatter, and the DAO reads the column back as a plain long, so a missing time survives a save and a reload. The formatter most likely takes epoch milliseconds and would then describe a fresh reward as more than fifty years old. I infer the unit from the `long` type and the way the value is used, so it is worth confirming against the formatter before this goes in.

The right moment to repair this is when the message comes into being, because only then is the device clock a fair stand-in for the missing time. Doing it in `getTime()` would be tempting, since that is the value the list displays. But a getter that falls back to the current clock would give a different answer on each call, and an old message would look brand new for ever. Once a time has been chosen it has to sit in the field and be saved with the rest.

The difficulty is that the same entry points also serve loading. The DAO builds entities through the full constructor and can also refill an existing entity through the setters. If every 0 were replaced there, a row stored long ago without a time would take the current time at each load and jump about in the list. Such a row has lost its real time, and inventing one for it is worse than leaving it alone.

The row id separates the two situations. It is autoincremented, so a new message has a null `_id` until it is inserted, while a row from the database always brings its id along. I therefore put the decision in one small helper, `resolveTime`, which returns the given time when an id is present or the time is greater than 0, and the current clock otherwise. The DAO's refill path calls `set_id` before `setTime`, so the id is already in place when the time arrives. That order now matters, and I state it in the comment on `setTime`.

Take a new message built through the full constructor with a null id and time 0, while the device clock reads 1700000000000. Today `getTime()` returns 0, and with the helper it returns 1700000000000. The same call with id 7 and time 0 is a stored row, and it returns 0 both before and after. A new message given 1600000000000 keeps precisely that number, because it is greater than 0.

The no-argument constructor needs its own treatment, since a caller may never touch `setTime` at all. It now sets the field to the current clock directly, where today it leaves 0. A later `setTime(1600000000000L)` still overrides that, and a later `setTime(0)` on a message without an id simply takes the clock again. Code that creates an empty message and reads its time straight away will now see the creation time instead of 0, which is the intended difference.

Both constructors carry `@Generated` with a hash, and greenDAO refuses to build when code under such a hash has been altered. Marking them `@Keep` is the supported way to own that code by hand, and it also stops the generator from writing the plain assignment back. The cost is that a future persisted field has to be added to the full constructor manually, so the comment there says so. With both constructors switched over, the `Generated` import gives way to `Keep`. The fields themselves keep their names, types and order, so the table needs no migration.

A few edges remain by design. Calling `setTime(0)` on a message that already has an id stores 0, because from the inside that is indistinguishable from loading a row. Negative times on new messages count as missing, since no reward predates 1970. A wrong device clock gives a wrong creation time, but that is still far closer than the epoch.

A test should pin both sides of the rule. For new messages it should take the clock before and after construction and check that the time falls between the two, for the empty constructor, for the full constructor with 0 and with -1, and for `setTime(0)`. For stored ones it should check that an id together with 0 yields 0, both through the full constructor and through `set_id` followed by `setTime`. A positive time should come back unchanged on every path.

@@ -3,8 +3,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import org.greenrobot.greendao.annotation.Entity;
-import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.Property;
 
 @Entity
@@ -14,26 +14,43 @@
     private Long _id;
     private String send_user_pic;
     private String send_username;
+    /**
+     * Time of the message in epoch milliseconds.
+     * A new message without a usable time carries the moment it was created;
+     * only rows that were stored without a time can still hold 0 here.
+     */
     private long time;
     private String order_info;
     private String title;
     private String order_id;
     private String userId;
 
-    @Generated(hash = -1686459706)
+    /**
+     * Used for new messages as well as for rows loaded by the DAO.
+     * A null _id marks a new message, see {@link #resolveTime(Long, long)}.
+     * <p>
+     * Kept by hand because of the time handling: a new persisted field
+     * has to be added to the parameters here as well.
+     */
+    @Keep
     public RewardMessage(Long _id, String send_user_pic, String send_username, long time, String order_info, String title, String order_id, String userId) {
         this._id = _id;
         this.send_user_pic = send_user_pic;
         this.send_username = send_username;
-        this.time = time;
+        this.time = resolveTime(_id, time);
         this.order_info = order_info;
         this.title = title;
         this.order_id = order_id;
         this.userId = userId;
     }
 
-    @Generated(hash = -772316143)
+    /**
+     * Creates an empty message that is dated now, so that it has a sensible
+     * time even if {@link #setTime(long)} is never called.
+     */
+    @Keep
     public RewardMessage() {
+        this.time = System.currentTimeMillis();
     }
 
     public Long get_id() {
@@ -64,8 +81,30 @@
         return this.time;
     }
 
+    /**
+     * Sets the time of the message. On a new message a value of 0 or less
+     * counts as missing and is replaced by the current time.
+     * <p>
+     * When a stored row is copied into this object, the _id has to be set
+     * first, otherwise a stored 0 is taken for a missing time.
+     */
     public void setTime(long time) {
-        this.time = time;
+        this.time = resolveTime(this._id, time);
+    }
+
+    /**
+     * Chooses the time a message carries. Stored messages, which have an _id,
+     * keep their time whatever it is, so that it does not move on each load.
+     *
+     * @param _id  row id, null as long as the message is not stored
+     * @param time time as supplied, 0 or less if it is missing
+     * @return the supplied time, or the current time for a new message without one
+     */
+    private static long resolveTime(Long _id, long time) {
+        if (_id != null || time > 0) {
+            return time;
+        }
+        return System.currentTimeMillis();
     }
 
     public String getOrder_info() {
